The error-status tests in this file cover only part of the surface the other tests cover. A unary error is checked through the blocking and future stubs but never through the async stub. A stream error is checked only after an item has already arrived, never when the handler fails before sending anything. Trailing metadata that a handler attaches to its error is not checked at all. The error tests should cover every stub for unary errors, a stream that fails before its first item, and trailers carried with an error, so that the generated bindings are verified on their failure paths as fully as on their success paths.

The nested ErrorStatus class has two tests today. The unary one serves a MultiClientTest handler whose runQueuedResult ends the call with aborted.asRuntimeException() and sends no item. It then checks the status through the blocking stub, which throws StatusRuntimeException, and through the future stub, whose get throws ExecutionException wrapping the status. The streaming one serves a CancellationTest handler that sends one ExecutionInfo and then fails. It checks both the blocking iterator and an async Recorder, and it confirms that the single item survives the error.

That leaves three gaps, and all of them concern this file's own job of proving the generated bindings on every call path. First, the unary test skips the async stub. That is odd, because the success-path helper assertAnswersThroughAllStubs insists on all three stubs, and the file already has a Recorder built to catch an onError ending. Second, no test has a stream fail before its first item. In that case the blocking iterator must report the failure on its very first hasNext, and the async observer must see onError with an empty items list. Third, an error status can carry trailing Metadata, and nothing checks that those trailers reach the client through any stub.

I want each gap closed by a focused test inside ErrorStatus, not by stretching the existing tests into something unreadable. The unary gap is small enough to fix in place. After the future-stub assertion, I create a Recorder of RunQueued_Responses, call MultiClientTestGrpc.newStub(channel).runQueuedResult(UUID, recorder), and assert three things: that recorder::await throws ExecutionException, that recorder.items is empty, and that Status.fromThrowable on the cause passes assertStatus. The test then covers every stub, so I rename it from aUnaryErrorReachesTheBlockingAndFutureStubs to aUnaryErrorReachesEveryStub. Nothing else refers to a test method by name, so the rename costs nothing.

For the empty-stream case I use RecoverableErrorProvider's raiseRecoverableErrorInfo rather than reusing CancellationTest. A second feature's Info stream then gets exercised on its failure path, and the new handler cannot be mistaken for the existing one. The handler calls onError immediately. On the blocking side I assert that the first infos.hasNext throws StatusRuntimeException with the aborted code and description. There is deliberately no assertTrue(hasNext) beforehand, because no item precedes the error. On the async side I expect the same ExecutionException from await and an empty items list.

For trailers I go back to runQueuedResult, because a unary call lets me check all three stubs with little code. I add an instance field alongside aborted: a Metadata.Key<String> named detail, built with Metadata.Key.of("error-detail", Metadata.ASCII_STRING_MARSHALLER). The name is lowercase and has no "-bin" suffix, so the ASCII marshaller is the right one. It has to be an instance field rather than a static constant because ErrorStatus is a non-static inner class, and I do not want to depend on a language level that allows static members there. In the test I build a Metadata, put the hint "cancel 4f1c2d3e before retrying" under detail, and have the handler send aborted.asRuntimeException(trailers).

The blocking side reads the trailers from StatusRuntimeException.getTrailers(). The future and async sides hand me a Throwable cause, so I use Status.trailersFromThrowable, which walks the cause chain the same way Status.fromThrowable does. Each path also still checks assertStatus, so a transport that dropped the description while keeping the trailers would fail too.

The alternative would be a parameterized error test across features, similar to the features() source. The handlers differ per feature in method name and message types, though, so that would need reflection to override RPCs, and reflection cannot subclass an ImplBase and override a method anyway. Hand-written anonymous subclasses, like the ones throughout the file, stay clearer. I also considered adding the async path inside assertStatus, but assertStatus compares a Status it is given and should stay that way. The calling is the test's job.

Here is a concrete example. Under the present lines, a handler that calls onError on runQueuedResult is observed only as two thrown exceptions on the client, and an async caller is never exercised. Under the new lines the async Recorder also ends exceptionally. recorder.items.size() is 0, the code is ABORTED, and the description is "execution 4f1c2d3e is not running". For trailers, the blocking exception's getTrailers().get(detail) must be "cancel 4f1c2d3e before retrying", and Status.trailersFromThrowable(future.getCause()).get(detail) and the same call on async.getCause() must give that string too. If any binding lost the trailers, get would return null and assertEquals would fail.

As for edge cases: the server and channel use directExecutor, so the async onError may run before newStub(...).runQueuedResult returns. That is harmless, because Recorder completes its CompletableFuture and await just reads the already-completed result within its 5-second bound. The empty-stream test must not call infos.next(), since it would throw the same StatusRuntimeException and muddle which call failed. getTrailers() can be null when a status is raised without metadata. Here the handler always supplies trailers, so a null would itself be a failure, and a NullPointerException inside the test would report it, just less gracefully.

The new code needs io.grpc.Metadata, so I add that import in its alphabetical place between ManagedChannel and MethodDescriptor. Every other call apart from getTrailers and Status.trailersFromThrowable, including Status.fromThrowable, Recorder, assertThrows, assertTrue and the generated stubs, is already in use in the file.

Two comments become stale and need fixing. The header says the nested class checks "that error statuses reach the client". It should now say that statuses and their trailers reach every stub, including a stream that fails before its first item. The ErrorStatus javadoc mentions only code and description, and it should add trailers. The comment on aborted stays true, since handlers still send it and assertStatus still compares against it. No existing assertion is weakened or removed. The streaming test that sends one item first stays exactly as it is, and the success-path tests are untouched.

@@ -5,8 +5,9 @@
  * The second checks that the gRPC service descriptor matches the protobuf schema descriptor it
  * carries. The per-feature tests override the RPCs, answer with default-instance messages, and
  * require the same answer from the blocking, future and async stubs. A nested class checks that
- * error statuses reach the client. Tests that call serve store the server and channel in fields,
- * and shutDown closes them after each test.
+ * error statuses, and the trailers sent with them, reach every stub, also when a stream fails
+ * before its first item. Tests that call serve store the server and channel in fields, and
+ * shutDown closes them after each test.
  */
 package sila2.org.silastandard.test;
 
@@ -19,6 +20,7 @@
 import io.grpc.BindableService;
 import io.grpc.Channel;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServiceDescriptor;
@@ -509,7 +511,7 @@
         (c, o) -> RecoverableErrorProviderGrpc.newStub(c).raiseRecoverableErrorInfo(UUID, o));
   }
 
-  /** An error status that a handler sends reaches the client with its code and description. */
+  /** An error status that a handler sends reaches every stub with its code, description and trailers. */
   @Nested
   class ErrorStatus {
 
@@ -518,9 +520,14 @@
      * description against it.
      */
     private final Status aborted = Status.ABORTED.withDescription("execution 4f1c2d3e is not running");
+    /**
+     * Trailer key that the trailers test attaches to its error; an instance field because this
+     * class is an inner class.
+     */
+    private final Metadata.Key<String> detail = Metadata.Key.of("error-detail", Metadata.ASCII_STRING_MARSHALLER);
 
     @Test
-    void aUnaryErrorReachesTheBlockingAndFutureStubs() throws Exception {
+    void aUnaryErrorReachesEveryStub() throws Exception {
       serve(new MultiClientTestGrpc.MultiClientTestImplBase() {
         @Override
         public void runQueuedResult(CommandExecutionUUID request,
@@ -538,6 +545,12 @@
       ExecutionException future = assertThrows(ExecutionException.class,
           () -> MultiClientTestGrpc.newFutureStub(channel).runQueuedResult(UUID).get(5, TimeUnit.SECONDS));
       assertStatus(Status.fromThrowable(future.getCause()));
+      // The async stub receives the same status through onError, with no item before it.
+      Recorder<RunQueued_Responses> recorder = new Recorder<>();
+      MultiClientTestGrpc.newStub(channel).runQueuedResult(UUID, recorder);
+      ExecutionException async = assertThrows(ExecutionException.class, recorder::await);
+      assertTrue(recorder.items.isEmpty());
+      assertStatus(Status.fromThrowable(async.getCause()));
     }
 
     @Test
@@ -565,6 +578,54 @@
       assertStatus(Status.fromThrowable(async.getCause()));
     }
 
+    @Test
+    void aStreamErrorBeforeAnyItemReachesTheClientWithNoItems() throws Exception {
+      serve(new RecoverableErrorProviderGrpc.RecoverableErrorProviderImplBase() {
+        @Override
+        public void raiseRecoverableErrorInfo(CommandExecutionUUID request, StreamObserver<ExecutionInfo> responseObserver) {
+          // The error is the first and only thing sent, so the stream ends without any item.
+          responseObserver.onError(aborted.asRuntimeException());
+        }
+      });
+      Iterator<ExecutionInfo> infos = RecoverableErrorProviderGrpc.newBlockingStub(channel).raiseRecoverableErrorInfo(UUID);
+      // No item precedes the error, so the very first hasNext reports the failure.
+      assertStatus(assertThrows(StatusRuntimeException.class, infos::hasNext).getStatus());
+      Recorder<ExecutionInfo> recorder = new Recorder<>();
+      RecoverableErrorProviderGrpc.newStub(channel).raiseRecoverableErrorInfo(UUID, recorder);
+      ExecutionException async = assertThrows(ExecutionException.class, recorder::await);
+      assertTrue(recorder.items.isEmpty());
+      assertStatus(Status.fromThrowable(async.getCause()));
+    }
+
+    @Test
+    void trailersSentWithAnErrorReachEveryStub() throws Exception {
+      String hint = "cancel 4f1c2d3e before retrying";
+      Metadata trailers = new Metadata();
+      trailers.put(detail, hint);
+      serve(new MultiClientTestGrpc.MultiClientTestImplBase() {
+        @Override
+        public void runQueuedResult(CommandExecutionUUID request,
+            StreamObserver<RunQueued_Responses> responseObserver) {
+          // The trailers travel with the status, so the client must find them next to the code.
+          responseObserver.onError(aborted.asRuntimeException(trailers));
+        }
+      });
+      StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+          () -> MultiClientTestGrpc.newBlockingStub(channel).runQueuedResult(UUID));
+      assertStatus(blocking.getStatus());
+      assertEquals(hint, blocking.getTrailers().get(detail));
+      // The future and async stubs hand over a cause, from which trailersFromThrowable reads them.
+      ExecutionException future = assertThrows(ExecutionException.class,
+          () -> MultiClientTestGrpc.newFutureStub(channel).runQueuedResult(UUID).get(5, TimeUnit.SECONDS));
+      assertStatus(Status.fromThrowable(future.getCause()));
+      assertEquals(hint, Status.trailersFromThrowable(future.getCause()).get(detail));
+      Recorder<RunQueued_Responses> recorder = new Recorder<>();
+      MultiClientTestGrpc.newStub(channel).runQueuedResult(UUID, recorder);
+      ExecutionException async = assertThrows(ExecutionException.class, recorder::await);
+      assertStatus(Status.fromThrowable(async.getCause()));
+      assertEquals(hint, Status.trailersFromThrowable(async.getCause()).get(detail));
+    }
+
     /**
      * Code and description are compared separately, because the received Status is a different
      * object from aborted.
